AuthTokenWrapper is a proto2 message, but it does not support merging. When a payload carries one of its three nested messages more than once, decoding keeps the last occurrence and silently discards what only the earlier ones held. The protobuf rule is to merge them. There is also no way to apply a partial AuthTokenWrapper to a fuller one.

Decoding should merge repeated occurrences of tags 1 to 3. Callers should also get `mergedWith(update)`, which returns a new message with the same outcome, including both sides' unknown fields. Payloads without repeated tags must decode as they do today.

The decode loop handles each known tag with a plain assignment: tag 1 sets deviceIntegrityWrapper, tag 2 sets clientKey and tag 3 sets lastManualSoftRefreshTime. If a tag comes round again, the second assignment overwrites the first, and the comment above the loop says as much. For a scalar field that is the correct proto2 behaviour. All three fields here are nested messages, though, and for those the protobuf encoding rules ask the parser to merge the occurrences.

The rule matters because it is what makes partial messages useful. Protobuf promises that parsing two concatenated encodings gives the same result as merging the two messages. At present that promise holds here only while the two halves do not share a tag. As soon as both contain a clientKey, the earlier one vanishes without an error, along with any field that only it had.

A small payload shows the loss. Take the bytes 12 02 08 05 12 02 10 07, which are tag 2 twice, and assume for the example that fields 1 and 2 inside the key are varints. The present loop first stores a ClientKey decoded from 08 05, then replaces it with one decoded from 10 07. The value 5 is gone. With merging, the stored ClientKey is decoded from 08 05 10 07, so it has both 5 and 7.

The same gap exists in memory. The class documentation says every parameter is optional, so an instance holding just one part is legitimate and looks like a natural partial update. Yet newBuilder throws an AssertionError, so a caller who wants to apply such an update has to call the constructor and carry over each part by hand. The unknown fields are the easy thing to forget, because leaving them out still compiles.

I therefore want a single merge rule that serves both places. A private extension on ProtoAdapter, mergeParts, takes an earlier and a later value of one nested message. If either is null, it returns the other one untouched. If both are present, it encodes both, joins the byte arrays and decodes the result with the same adapter. This needs no knowledge of the fields inside DeviceIntegrityWrapper, ClientKey or Timestamp, so it stays correct when those messages gain fields.

Merging field by field in this class would be the obvious alternative, but it would tie AuthTokenWrapper to the internals of three other messages and would have to follow every change to them. Supporting a builder would be a larger step: the class passes Nothing as its builder type, and a builder would still not say how two client keys combine. Implementing mergedWith by encoding both whole messages and decoding the concatenation would be shorter, but it would re-encode parts that only one side has. Going part by part avoids that work.

In the decode loop, each branch becomes a call to mergeParts with the value held so far and the newly decoded one. On the first occurrence the held value is null, so the decoded instance is stored directly, exactly as the assignment does now. Only a repeated tag pays for the extra encode and decode, which is acceptable because well-behaved writers rarely repeat a singular field. Three occurrences work too, since each one is merged onto the accumulated result in order.

The public function is mergedWith, and it returns a new AuthTokenWrapper, because the message is immutable. For example, with a base that has wrapper w and key k, and an update that has only timestamp t, the result has w, k and t. If the update instead carries a key, scalar fields set in it win, fields it leaves unset keep the base's values, and repeated fields are appended. That is simply what decoding the joined bytes of the two keys does.

Unknown fields need the same care. The decode loop gathers them in the order they arrive, so mergedWith has to place this message's unknown bytes before those of the update. I write both into an okio Buffer and read back one ByteString, which takes one more import from a library that is already in use. Dropping either side's bytes would break the equivalence with the concatenated encoding.

The timestamp deserves a thought, because merging it field by field can look odd. If an update's Timestamp leaves a subfield unset, the base's value for that subfield survives, so the outcome may be a mixture of the two times. I considered replacing the timestamp as a whole. However, that would depart from the protobuf rule and make the result depend on whether the merge happens in memory or on the wire. I prefer one consistent rule, and I state this consequence in the documentation of mergedWith.

There is a limit to the depth. mergeParts hands the joined bytes to the part's own adapter, so a message nested one level further down is merged only if that adapter merges repeated tags itself. Those adapters probably keep the last value, as this one does now, and that still has to be checked. Either way, nothing gets worse than it is today, and the documentation should state the limit.

Some behaviour has to stay put. Nothing that is written changes, since this only concerns how repeated tags are read and how two instances combine. A payload in which each known tag appears at most once takes the null path in mergeParts and gives the same values as before. The comment about a repeated tag keeping its last value becomes false, so it needs rewording, and the file header should mention the merge rule next to the tag rule.

The most useful test is the equivalence itself: for two messages a and b that share a clientKey with different subfields set, decoding the encoding of a followed by that of b should equal a.mergedWith(b). Further cases should cover a part present on only one side, unknown fields on both sides keeping their order, a tag appearing three times, and merging with an empty AuthTokenWrapper() in either direction, which should give a message equal to the other one. A payload without repeats should also be checked, to show that ordinary decoding is unaffected.

@@ -2,6 +2,8 @@
  * Holds three optional parts, an integrity wrapper, a client key and a Timestamp named
  * lastManualSoftRefreshTime, as an immutable proto2 message that its companion ADAPTER serializes
  * and parses. Tags 1 to 3 must match across encodedSize, both encode overloads and decode.
+ * Two values of the same part combine by the protobuf merge rule, both in mergedWith and when
+ * decode meets a repeated tag, so a new part has to be added to mergedWith as well.
  * Unrecognized fields survive a decode/encode round trip in unknownFields and count in equals and
  * hashCode, but not in toString or redact.
  */
@@ -11,11 +13,13 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import org.cyrovio.vending.proto.Timestamp
 
 /**
- * All parameters are optional, so AuthTokenWrapper() is valid and encodes to no bytes.
+ * All parameters are optional, so AuthTokenWrapper() is valid and encodes to no bytes. An instance
+ * may also hold just the parts that are to be updated in a fuller one, see [mergedWith].
  */
 class AuthTokenWrapper(
     val deviceIntegrityWrapper: DeviceIntegrityWrapper? = null,
@@ -25,6 +29,37 @@
 ) : Message<AuthTokenWrapper, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new message with [update] applied on top of this one; neither of them changes.
+     * The result equals decoding this message's encoding followed by that of [update].
+     *
+     * A part that only one side has is taken over as it is. A part that both sides have is merged:
+     * scalar fields set in [update] win, fields it leaves unset keep their value from here, and
+     * repeated fields are appended. This holds for the Timestamp too, so a subfield missing from
+     * the newer time is filled from the older one. Messages nested inside a part are merged only
+     * as far as the adapter of that part does so.
+     *
+     * The unknown fields of both sides are kept, those of [update] last.
+     */
+    fun mergedWith(update: AuthTokenWrapper): AuthTokenWrapper = AuthTokenWrapper(
+        deviceIntegrityWrapper = DeviceIntegrityWrapper.ADAPTER.mergeParts(
+            deviceIntegrityWrapper,
+            update.deviceIntegrityWrapper
+        ),
+        clientKey = ClientKey.ADAPTER.mergeParts(
+            clientKey,
+            update.clientKey
+        ),
+        lastManualSoftRefreshTime = Timestamp.ADAPTER.mergeParts(
+            lastManualSoftRefreshTime,
+            update.lastManualSoftRefreshTime
+        ),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(update.unknownFields)
+            .readByteString()
+    )
 
     /**
      * Equality needs matching unknown bytes and matching values for all three fields, checked in
@@ -67,6 +102,19 @@
     }.joinToString(prefix = "AuthTokenWrapper{", separator = ", ", postfix = "}")
 
     companion object {
+        /**
+         * Merges two values of one nested message, [later] on top of [earlier]. If either is null,
+         * the other is returned as it is.
+         *
+         * Decoding two joined encodings merges them by the protobuf rules, so this needs to know
+         * nothing about the fields of the nested message.
+         */
+        private fun <T : Any> ProtoAdapter<T>.mergeParts(earlier: T?, later: T?): T? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> decode(encode(earlier) + encode(later))
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<com.google.android.finsky.AuthTokenWrapper> = object :
             ProtoAdapter<com.google.android.finsky.AuthTokenWrapper>(
@@ -108,12 +156,21 @@
                 var clientKey: ClientKey? = null
                 var lastManualSoftRefreshTime: Timestamp? = null
                 // Unknown tags are collected into the returned ByteString; a repeated known tag
-                // keeps only its last value.
+                // is merged onto the value read so far, which is null at its first occurrence.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> deviceIntegrityWrapper = DeviceIntegrityWrapper.ADAPTER.decode(reader)
-                        2 -> clientKey = ClientKey.ADAPTER.decode(reader)
-                        3 -> lastManualSoftRefreshTime = Timestamp.ADAPTER.decode(reader)
+                        1 -> deviceIntegrityWrapper = DeviceIntegrityWrapper.ADAPTER.mergeParts(
+                            deviceIntegrityWrapper,
+                            DeviceIntegrityWrapper.ADAPTER.decode(reader)
+                        )
+                        2 -> clientKey = ClientKey.ADAPTER.mergeParts(
+                            clientKey,
+                            ClientKey.ADAPTER.decode(reader)
+                        )
+                        3 -> lastManualSoftRefreshTime = Timestamp.ADAPTER.mergeParts(
+                            lastManualSoftRefreshTime,
+                            Timestamp.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
